When an emoji list fails to download, the listener gets an exception whose message is the same for every list. An app with several lists loading at once cannot tell which one failed. The web emoji failure path also builds an exception that nothing ever uses, which makes it look as if an error is delivered when it is not. The failure messages should identify the failed list, and the web emoji failure path should honestly reflect what reaches the listener.

On code 13 the handler removes the `EmojiListener` registered under `failTask.getGuid2()` and calls `onError(new Exception("BQMM emoji download failed."))`. The guid is already in hand, because it is the key used to find the listener, but it never reaches the message. Callbacks are keyed per list, so several lists can be in flight at once. An app that logs or shows the error therefore cannot tell which request broke, unless it keeps its own map from listener to list. That mapping is the handler's job.

I want the message to name the list when a guid exists. When the guid is null or empty, the message stays exactly as it is today. `TextUtils.isEmpty` is already used on code 10 for the same kind of test, so I use it here too. That keeps a null guid from producing "failed for list null.", and it keeps the old text for callers that may already match on it in that case. I considered adding the emoji count from `getEmojis()`. But the handler only ever passes that value straight through to the listener, and I would rather not lean on its type. The guid alone is enough to tell lists apart.

Examples: a list whose guid is "a1b2" fails. Today the listener receives "BQMM emoji download failed.". After the change it receives "BQMM emoji download failed for list a1b2.". A failing list with an empty guid still receives "BQMM emoji download failed.", before and after. The exception type stays a plain `Exception`. When no listener is registered, nothing is called in either version, because the `callback != null` test stays.

On code 17 the handler builds `new Exception("BQMM gif download failed.")`, stores it in `e`, and never uses it. The listener only gets `onComplete()`, as the comment there already says. The dead local suggests that an error is passed along when none is, and it invites someone to edit a message that nobody will ever read. I could send it through some error method on `WebEmojiListener`, but this handler calls no such method anywhere. Inventing one would change the listener contract for every implementer. So I drop the unused exception and widen the comment to say that this path reports no error object at all. What the listener observes does not change.

Nothing else in the file needs to follow. Codes 10 and 14 keep their task bookkeeping unchanged, and code 11 is untouched. A test should post a code-13 message for an `EmojiListTask` with a known guid and assert the exact message text. A second case with an empty guid should assert the old text. A code-17 test should confirm the listener receives exactly one `onComplete()`, and that its entry leaves `gifCallbacks` as before.

@@ -92,8 +92,13 @@
 			EmojiListener callback = manager.emojiCallbacks.remove(failTask.getGuid2());
 			if (callback != null) {
 				// This code arrives only when the last of the list's file results was a failure,
-				// as counted by EmojiListTaskHandler.
-				callback.onError(new Exception("BQMM emoji download failed."));
+				// as counted by EmojiListTaskHandler. The message names the list when it has a guid,
+				// so a caller with several lists in flight can tell which one failed.
+				String failedGuid = failTask.getGuid2();
+				String message = TextUtils.isEmpty(failedGuid)
+						? "BQMM emoji download failed."
+						: "BQMM emoji download failed for list " + failedGuid + ".";
+				callback.onError(new Exception(message));
 			}
 			break;
 
@@ -109,9 +114,9 @@
 			WebEmojiListTask failTask1 = (WebEmojiListTask) msg.obj;
 			String guid2 = failTask1.getGuid3();
 			WebEmojiListener callback2 = manager.gifCallbacks.remove(guid2);
-			Exception e = new Exception("BQMM gif download failed.");
 			if (callback2 != null) {
-				// The failure path ends the listener with onComplete; no error object reaches it.
+				// The failure path ends the listener with onComplete; no error object reaches it,
+				// so none is built here.
 				callback2.onComplete();
 			}
 			break;
